Once a letter is tapped into a slot on this five-letter level, there is no way to take it back. The button stays dark and disabled, and the only way to recover from a slip is to fill all five slots with a word that is sure to be wrong and take the wrong-answer feedback. Players should be able to tap the letter slots to remove the most recently placed letter and get its button back, so a mis-tap costs nothing. Submitting on the fifth letter and everything after it should stay as it is.

Today a tap on a letter button goes through onClick, which hands the letter to setBoxVal and then gives the button the darkbutton background and disables it. setBoxVal writes the letter into the slot picked by et_box_index and moves the index on. On the fifth letter it calls compareTask and posts emptyEdit 100 ms later. Nothing between the first and the fifth tap ever reverses a placement, so the only exits from a half-built word are completing it or leaving the level.

That is a real gap for a word game. Take a player after STONE who taps S, T, then O by mistake instead of the intended letter. et_box_index is now 4 and the O button is disabled. With the current code they must tap two more letters, compareTask builds something like "STONE" in the wrong order, sees that it does not match org_val, fires wrongCustome, resets the buttons through setRandomWord and goes back to slot 1. After the change, tapping any slot clears slot 3, re-enables the O button with its clr_chng background, and sets et_box_index back to 3, so the next tap fills slot 3 again.

To undo a placement I need to know which button filled which slot. The slots hold only text, and two buttons could show the same letter, so matching on text is unreliable. I add a five-element Button array, placedButtons, indexed by slot. Each case in onClick records its button at et_box_index - 1 before it calls setBoxVal, while the index still points at the slot about to be filled. et_box_index is always between 1 and 5 when onClick runs, so the index cannot go outside the array. The fifth entry gets written too. It is harmless, because the word is submitted at that point.

Undo is triggered by tapping the slots themselves. et_one through et_five already exist as views, so I give them the activity as click listener in setWidgets, next to the buttons. In onClick I add their ids as extra cases after the btn_five case, which already ends with its own break, so the existing fall-through chain for empty button texts is untouched. All five slot ids lead to the same action. Any tap on the slot row takes back the last letter, rather than trying to pull a letter out of the middle. Removing from the middle would leave a hole that setBoxVal, which only fills in index order, could not handle without a bigger rework.

The new undoLastLetter works out the last filled slot from et_box_index. After slots 1, 2 and 3 are filled the index is 2, 3 and 4, so the last filled slot is et_box_index - 1. After slot 4 setBoxVal sets the index to 5, and with et_five still empty the last filled slot is 4. That is again et_box_index - 1, so one formula covers every case. The method clears that slot's text, restores and enables the recorded button, clears its entry and sets et_box_index to the freed slot. The button's text is never cleared in this activity, so the restored button still shows its letter.

There are guard cases. With et_box_index at 1 nothing has been placed, so the method returns. When et_five already has text, the word has been submitted. On the final solved word compareTask leaves et_box_index at 5 and calls adInters, so without the guard a tap in that moment would wrongly clear slot 4. During the 100 ms before emptyEdit on a wrong or non-final correct guess, compareTask has already reset et_box_index to 1. The slots still show letters, but the index check makes a tap do nothing, which is right because those letters belong to an answer that has already been judged.

emptyEdit also clears placedButtons, so references from one attempt cannot leak into the next, for example after a new word is loaded through getValFromDb. Buttons are re-enabled there anyway, but a stale reference could otherwise be restored by a later undo. The comment in onClick saying a used button stays disabled until emptyEdit would become false, so I reword it to mention the undo as well.

Another option would be a dedicated erase button, and the unused HintBtn field hints that the layout might once have held extra controls. But I cannot rely on any view id beyond the ones this class already looks up. Making the existing slots tappable needs no layout change and is a natural gesture. I also keep the logic out of setBoxVal, which receives only a string, and put the recording in onClick, where the button is known.

Nothing about scoring changes. compareTask, the countindex49 and unlock49 preferences, Wordcount and the interstitial flow are untouched, since an undo never reaches the comparison.

A test should pin down a few things. After one tap and one slot tap, slot 1 is empty, the button is enabled again and et_box_index is 1. After four taps and one undo, slot 4 is empty, the fourth button used is enabled and the index is 4, so the next tap fills slot 4 rather than submitting. A slot tap with no letters placed changes nothing. After the fifth letter, a slot tap neither clears a slot nor re-enables a button.

@@ -55,6 +55,11 @@
     private AdView mAdView;
     AdRequest adRequest;
     int countIndex = 0;
+    /**
+     * The button that filled each slot, by slot position, so the most recent letter can be taken
+     * back and its button enabled again.
+     */
+    Button[] placedButtons = new Button[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +241,13 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
 
+        // Tapping any slot takes back the last letter placed.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+
     }
 
     private void getValFromDb() {
@@ -255,9 +267,10 @@
         switch (v.getId()) {
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
+                    placedButtons[et_box_index - 1] = one;
                     setBoxVal(one.getText().toString());
                     // The used button goes dark and disabled so its letter cannot fill a second
-                    // slot until emptyEdit.
+                    // slot until emptyEdit or until the letter is taken back.
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -265,6 +278,7 @@
 
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
+                    placedButtons[et_box_index - 1] = two;
                     setBoxVal(two.getText().toString());
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
@@ -273,6 +287,7 @@
 
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
+                    placedButtons[et_box_index - 1] = three;
                     setBoxVal(three.getText().toString());
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
@@ -281,6 +296,7 @@
 
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
+                    placedButtons[et_box_index - 1] = four;
                     setBoxVal(four.getText().toString());
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
@@ -289,11 +305,20 @@
 
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
+                    placedButtons[et_box_index - 1] = five;
                     setBoxVal(five.getText().toString());
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                 }
 
+                break;
+
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+                undoLastLetter();
                 break;
         }
     }
@@ -327,6 +352,40 @@
         four.setEnabled(true);
         five.setEnabled(true);
 
+        for (int i = 0; i < placedButtons.length; i++) {
+            placedButtons[i] = null;
+        }
+
+    }
+
+    /**
+     * Takes back the most recently placed letter: its slot is emptied and the button that filled
+     * it gets the normal background and is enabled again. Nothing happens when no slot is filled
+     * or when the fifth letter has already submitted the word.
+     */
+    private void undoLastLetter() {
+        if (et_box_index <= 1 || !"".equals(et_five.getText().toString())) {
+            return;
+        }
+        int lastSlot = et_box_index - 1;
+        TextView slot;
+        if (lastSlot == 1) {
+            slot = et_one;
+        } else if (lastSlot == 2) {
+            slot = et_two;
+        } else if (lastSlot == 3) {
+            slot = et_three;
+        } else {
+            slot = et_four;
+        }
+        slot.setText("");
+        Button used = placedButtons[lastSlot - 1];
+        if (used != null) {
+            used.setBackgroundResource(R.drawable.clr_chng);
+            used.setEnabled(true);
+            placedButtons[lastSlot - 1] = null;
+        }
+        et_box_index = lastSlot;
     }
 
     /**
